The recharge tests only prove half the story for Alipay. The WeChat test pays its order and checks that the balance and the ledger follow. The Alipay test stops once it has shown that its order stays unpaid, so a broken credit path for the default pay method would go unnoticed. Nothing checks that a failed WeChat answer leaves the order pending either. Nothing covers a user who recharges a second time. The suite should show that an Alipay order is credited once paid, and that a second order adds to the balance only after it is paid.

Today the class has two cases. The WeChat case opens the recharge screen and reads a balance of "0", six products and a price of "6.0". It taps buyWx and PayButton, then waits 1500 ms and takes the pending order from Backend.lastOrder. It then feeds a PayResp with errCode -1 into WXPayEntryActivity.onResp. It checks that the entry screen finishes with the 支付失败 toast and that a reopened screen still shows "0". Finally it calls Backend.markPaid and checks that lastOrder turns null, the balance reads "60" and the ledger's num field reads "+60". The Alipay case only taps PayButton, waits 2000 ms, asserts that lastOrder is not null and sees "0" on a reopened screen.

So the credit path is covered for one pay method only. The Alipay order is created and then dropped. If crediting depended on the pay method, no case would fail. Crediting could break for the screen's default method, which is the one a user who taps nothing ends up with. The first case also never says what the failed WeChat answer does to the order. It checks the toast and the unchanged balance, but not whether the order is still the user's pending one. That matters, because the later markPaid call rests on the order still being there. Nothing covers a second purchase at all, so a backend that credited only a user's first order would pass.

I want three more facts pinned down. A failed WeChat answer leaves the same order pending. An Alipay order that is paid raises the balance to "60", clears lastOrder and writes a "+60" ledger line, just like the WeChat one. A second order placed after a paid one is a new order, and the balance stays where it was until that order is paid too. Then it moves on to "120".

The two existing cases already repeat the same moves: open the recharge screen again to make it reload the balance, read balanceText, tap diamonds_detail_list and read num. The new cases need the same moves several times, so I pull them into three private helpers rather than paste them a fourth and fifth time. reopenedBalance opens DiamondsRechargeActivity and returns the balanceText text. firstLedgerAmount taps diamonds_detail_list, asserts that the top screen is a NewDiamondsListActivity and returns num. placeOrder optionally taps a pay method, taps PayButton, waits the given milliseconds, asserts that lastOrder is non-null and returns it. All three throw Exception, like signIn already does around app.play.

I could have left the existing cases alone and used the helpers only in new code. But routing the existing ones through them keeps the whole class reading the same way, and it drops no check. The Alipay case still asserts a non-null order after a 2000 ms wait and still expects "0" on a reopened screen. The tail of the WeChat case still asserts the recharge screen reopen, "60", the instanceof check on the ledger screen and "+60". The only difference is that those assertions now live in the helpers. The wait times stay per case: 1500 for the WeChat tap and 2000 for the default method, as the existing cases use them.

I do not fold the new Alipay credit checks into alipayOrderStaysUnpaid. Its name states what it proves, and a failure there should read as an ordering problem rather than a credit problem. Instead a new case, alipayOrderIsCreditedOncePaid, signs in 13800000263. It places an order with no pay-method tap and checks for "0". It then marks the order paid and expects lastOrder to be null, the balance to be "60" and the ledger amount to be "+60". The default method goes through the same markPaid call as WeChat, so the expected values follow from what the WeChat case already asserts for the product selected when the screen opens.

The second-order case, secondOrderIsCreditedOnlyWhenItIsPaid, signs in 13800000264. It places a WeChat order, pays it and sees "60". Then it places another WeChat order from the reopened screen. Under the current backend behaviour as the first case shows it, lastOrder returns null once the only order is paid. So the non-null value placeOrder gets for the second order must come from the new request, and I assert it differs from the first with assertNotEquals. That needs a new static import next to the other Assert imports. Before the second markPaid the balance must still read "60". Afterwards lastOrder is null again and the balance reads "120". Both ledger lines are "+60", so whichever line firstLedgerAmount picks gives the same value.

For the failed WeChat answer, I add one assertion right after the toast check. Backend.lastOrder(userId) must still equal the order taken before onResp. With the current flow, the WeChat SDK's -1 answer only reaches the client screen, so the backend should still report the order as pending. If that ever changed, the markPaid further down would be paying something the backend no longer considered open. The test should fail at the point that explains why.

Take the Alipay user through both versions. Today, signing in 13800000262 and tapping PayButton yields some order id, a balance of "0", and that is the end. The order's fate after payment is never observed. With the new case, user 13800000263 goes the same way to "0". Then markPaid returns true, lastOrder returns null, the reopened screen shows "60" and the ledger shows "+60". For the second-order user, the balance readings go "60", then "60" again after the second order is placed, then "120" after it is paid.

There are edge cases to watch. The phone numbers must be ones SignIn.asSeedUser can seed. The existing cases use 13800000261 and 262, and the other test classes use 271, 272, 281, 282, 102 and 103. So 263 and 264 are free, and probably seedable the same way, but that still has to be checked against the seeding helper. placeOrder taps on whatever screen is on top. In the second-order case reopenedBalance leaves the recharge screen on top, so the second tap of buyWx and PayButton lands where it should.

The class comment at the top describes the flow. It claims that only markPaid raises the balance to 60 and adds a +60 line, which is no longer the whole story once the balance can reach 120 and the failed answer is checked against the pending order. I reword it to say that the failed WeChat answer leaves the order pending, and that markPaid raises the balance by 60 for an Alipay order as for a WeChat one. It also says a second order is credited only once it is paid. The one-line class Javadoc stays true as written.

signIn keeps its signature and behaviour, since other test classes call it and some keep its returned user id. None of the helpers is visible outside the class. The existing test method names stay as they are, so nothing in the wider suite changes.

@@ -2,12 +2,14 @@
  * Tests the diamond recharge screen against the backend's order state. signIn signs a seeded user
  * in and loads the own page once through MineModel. The test then reads the balance, product count
  * and price, places WeChat and Alipay orders, and checks that they stay unpaid. A failed WeChat
- * answer is delivered through WXPayEntryActivity.onResp. Only Backend.markPaid then raises the
- * balance to 60 and adds a +60 ledger line.
+ * answer is delivered through WXPayEntryActivity.onResp and leaves the order pending. Only
+ * Backend.markPaid then raises the balance by 60 and adds a +60 ledger line, for an Alipay order as
+ * for a WeChat one, and a second order is credited only once it is paid too.
  */
 package com.gardevex.yipaijihe.new_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,34 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Reopens the recharge screen, which loads the balance again, and returns the shown balance. */
+    private String reopenedBalance() throws Exception {
+        app.open(new Intent(RuntimeEnvironment.getApplication(), DiamondsRechargeActivity.class));
+        return text("balanceText");
+    }
+
+    /** Opens the ledger from the recharge screen and returns the amount of its first line. */
+    private String firstLedgerAmount() throws Exception {
+        app.play("tap:diamonds_detail_list");
+        assertTrue(app.top() instanceof NewDiamondsListActivity);
+        return text("num");
+    }
+
+    /**
+     * Taps the given pay method (none when null), then PayButton, waits and returns the order the
+     * backend now reports as the user's pending one.
+     */
+    private String placeOrder(String userId, String payTap, long waitMillis) throws Exception {
+        if (payTap != null) {
+            app.play("tap:" + payTap);
+        }
+        app.play("tap:PayButton");
+        app.play("wait:" + waitMillis);
+        String order = Backend.lastOrder(userId);
+        assertNotNull(order);
+        return order;
+    }
+
     @Test
     public void orderStaysUnpaidUntilPaidThenBalanceAndLedgerShowIt() throws Exception {
         String userId = signIn(app, "13800000261");
@@ -84,6 +114,9 @@
         entry.onResp(failed);
         assertTrue(entry.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The failed answer only reaches the app, so the backend still reports the same order as
+        // the user's pending one.
+        assertEquals(order, Backend.lastOrder(userId));
         // Reopening makes the screen load the balance again, so this 0 is the value after the
         // failed payment.
         app.open(new Intent(RuntimeEnvironment.getApplication(), DiamondsRechargeActivity.class));
@@ -93,11 +126,8 @@
         // lastOrder returning null after markPaid shows the paid order is no longer reported as
         // the user's pending one.
         assertNull(Backend.lastOrder(userId));
-        app.open(new Intent(RuntimeEnvironment.getApplication(), DiamondsRechargeActivity.class));
-        assertEquals("60", text("balanceText"));
-        app.play("tap:diamonds_detail_list");
-        assertTrue(app.top() instanceof NewDiamondsListActivity);
-        assertEquals("+60", text("num"));
+        assertEquals("60", reopenedBalance());
+        assertEquals("+60", firstLedgerAmount());
     }
 
     @Test
@@ -106,10 +136,40 @@
         app.open(new Intent(RuntimeEnvironment.getApplication(), DiamondsRechargeActivity.class));
         // No pay method is tapped first, so the order goes through the screen's default method,
         // which this test treats as Alipay.
-        app.play("tap:PayButton");
-        app.play("wait:2000");
-        assertNotNull(Backend.lastOrder(userId));
+        placeOrder(userId, null, 2000);
+        assertEquals("0", reopenedBalance());
+    }
+
+    @Test
+    public void alipayOrderIsCreditedOncePaid() throws Exception {
+        String userId = signIn(app, "13800000263");
         app.open(new Intent(RuntimeEnvironment.getApplication(), DiamondsRechargeActivity.class));
-        assertEquals("0", text("balanceText"));
+        // The screen's default method, as in alipayOrderStaysUnpaid.
+        String order = placeOrder(userId, null, 2000);
+        assertEquals("0", reopenedBalance());
+
+        assertTrue(Backend.markPaid(order));
+        assertNull(Backend.lastOrder(userId));
+        assertEquals("60", reopenedBalance());
+        assertEquals("+60", firstLedgerAmount());
+    }
+
+    @Test
+    public void secondOrderIsCreditedOnlyWhenItIsPaid() throws Exception {
+        String userId = signIn(app, "13800000264");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), DiamondsRechargeActivity.class));
+        String first = placeOrder(userId, "buyWx", 1500);
+        assertTrue(Backend.markPaid(first));
+        assertEquals("60", reopenedBalance());
+
+        // The paid order is no longer pending, so the order reported now is the new one.
+        String second = placeOrder(userId, "buyWx", 1500);
+        assertNotEquals(first, second);
+        assertEquals("60", reopenedBalance());
+
+        assertTrue(Backend.markPaid(second));
+        assertNull(Backend.lastOrder(userId));
+        assertEquals("120", reopenedBalance());
+        assertEquals("+60", firstLedgerAmount());
     }
 }
